Fixes that finish asynchronously are handed to the caller's listener on whatever thread the location manager calls back on. Activities use these callbacks to update their screens. When the dispatcher has been initialised with a context, async fixes should reach listeners on the main thread. A request cancelled before that delivery should then get no callback.

When a forced update completes, the manager calls `onAcceptiblePositionFix(acceptible_fix, record)` on the dispatcher. The dispatcher looks up the request by `record.id` and calls `request.listener.onAcceptiblePositionFix` straight away, on the calling thread. `init(Context)` builds a `mainThreadHandler` from the context's main looper, but nothing ever uses it. The listeners are probably activities, and the venue screens pass `this` as listener, so they either have to marshal to the UI thread themselves or risk touching views from a background thread. The parameters and locals in the callback are already `final`, which looks like a handoff to a runnable that was planned but never built.

I use the existing handler. If it is set and the current looper is not its looper, I post a runnable that performs the delivery. If `init` was never called, or the callback already arrives on the main thread, I deliver directly as today. Callers without a context therefore behave the same, and main-thread callbacks are not delayed for no reason. I leave the synchronous non-forced path in `requestSingleFix` alone. Its comment promises the listener runs before the method returns, and posting there would break that.

Posting opens a gap. `cancelSingleFixRequest` reports `true` to mean there will be no subsequent callback, and it does this by removing the record and request from the maps. A runnable that is already queued would still fire after that. Inside the runnable I therefore re-check that `getRequest(record_id)` is still the same request object before calling the listener. Comparing identity, not just checking for null, also guards against a reused record id. The only other change is the import of `android.os.Looper`.

Consider a fix arriving on a worker thread after `init` ran. Today the listener runs on that worker thread. With the handoff it runs on the main looper. Now consider the same fix when `cancelSingleFixRequest(user_id)` runs before the posted runnable. Today that case cannot arise. With the handoff, `getRequest(record_id)` returns null and the listener is never called, which matches the `true` that cancel returned. A test should cover three things: delivery on the main looper from a background callback, direct delivery when no handler was initialised, and suppression after cancellation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.location.YinzLocationManager.GeoFixRecord;
 import com.belravel.common.android.location.YinzLocationManager.GeoFixRequest;
@@ -306,7 +307,24 @@
 		} else {
 		    DLog.v("GeoCheck", "Dispatcher: Calling back for record id: " + record_id);
 			if (request.listener != null) {
-	                    request.listener.onAcceptiblePositionFix(acceptible_fix, request);
+				Handler handler = mainThreadHandler;
+				if (handler == null
+						|| Looper.myLooper() == handler.getLooper()) {
+					// not initialised or already on the main thread: deliver now.
+					request.listener.onAcceptiblePositionFix(acceptible_fix, request);
+				} else {
+					// hop to the main thread so listeners may touch the UI.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// skip delivery if the request was cancelled meanwhile.
+							if (getRequest(record_id) == request) {
+								request.listener.onAcceptiblePositionFix(
+										acceptible_fix, request);
+							}
+						}
+					});
+				}
 			} else {
 			    // A request without a listener gets no delivery. The fix is only logged and
 			    // dropped.
